In the pull-direction test, the DISABLED check passes even if `onRefreshComplete` never ended the refresh, because a refresh in progress also ignores pulls. The comment claims more than the test proves. The three early rejected gestures also share one assertion, so a failure cannot be traced to a single gesture. Each rejection should be tied to the cause it names.

`onlyLongPullsFromAnEdgeTheModeAllows` ends the first refresh with `onRefreshComplete`, switches to `Mode.DISABLED`, drags upward from 400 to 50 and asserts that `pulledUp` is still 1. The comment says the pull is rejected by the disabled mode and not by a refresh still in progress. The assertion cannot tell these two apart. The other test shows that a pull during a refresh is ignored, so if `onRefreshComplete` left the view refreshing, the DISABLED drag would also leave `pulledUp` at 1 and the test would pass.

To pin the cause, I switch back to `Mode.BOTH` right after the DISABLED drag and repeat the same upward drag, expecting `pulledUp` to become 2. The list does not move during the disabled drag because it is already at its end, so the follow-up pull starts from the same place as the earlier successful one. If the refresh had never ended, that pull would be ignored and the expected 2 would fail. I considered checking the refreshing state directly, but the file checks the view only through listener counts, and the re-enable check stays within that style. I also assert that `pulledDown` is still 0, since this test made no downward pull that should count.

The three early gestures are the short pull from 50 to 120, the pull while scrolled to row 20, and the end pull in start-only mode. They are checked only by one `assertEquals(0, pulledDown + pulledUp)` after all three. If the 70 px pull wrongly started a refresh, the next two pulls would be ignored because of that refresh, not for their own reasons, and the failure would show up at the end without naming the gesture. I assert the zero sum after each of the first two gestures too, and I rewrite the comment above the final one so that it describes only the end pull.

Example with correct behaviour: DISABLED drag, `pulledUp` is 1. BOTH drag, `pulledUp` is 2, and `pulledDown` is 0. Example with a refresh that never ends: today the test passes with `pulledUp` at 1. With the new lines, the BOTH drag leaves it at 1 and the expected 2 fails.

@@ -99,15 +99,18 @@
     public void onlyLongPullsFromAnEdgeTheModeAllows() {
         // too short to pass the threshold
         drag(50, 120);
+        // Checked at once, so a wrongly started refresh cannot make the later pulls fail silently.
+        assertEquals(0, pulledDown + pulledUp);
         // pull down while the list is scrolled away from its top
         list.getRefreshableView().setSelection(20);
         shadowOf(Looper.getMainLooper()).idle();
         drag(50, 400);
+        assertEquals(0, pulledDown + pulledUp);
         // pull up at the end: Mode.PULL_FROM_START has no end pull
         list.getRefreshableView().setSelection(39);
         shadowOf(Looper.getMainLooper()).idle();
         drag(400, 50);
-        // None of the three gestures reached either listener.
+        // The end pull did not reach either listener either.
         assertEquals(0, pulledDown + pulledUp);
 
         // The list is still at its end, so the same upward pull now refreshes from the end.
@@ -121,5 +124,12 @@
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(400, 50);
         assertEquals(1, pulledUp);
+
+        // Re-enabling the end pull shows the same gesture counts again, so the rejection above came
+        // from DISABLED and not from a refresh that never ended.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(400, 50);
+        assertEquals(2, pulledUp);
+        assertEquals(0, pulledDown);
     }
 }
